The task, NPC menu and zone-change requests take plain int arguments but send them as one-byte or two-byte fields. A number too large for its field is silently cut to its low bits, so the server gets a well-formed request for a different zone, NPC or menu entry than the caller meant. Such a request should not go out at all. It should be dropped and reported in the same way as a writing error. Every number that fits its field, read as signed or unsigned, must still be sent as today, including the -1 used for the NPC zone route.

The requests in question accept int parameters and write them into narrower fields. An NPC id goes out through writeShort, and a zone id and a bag index each go out through writeByte. Those calls keep the low sixteen or eight bits and say nothing about the rest. Nothing between the method entry and the write looks at the number, so a value that is too wide is shortened without any sign of it.

What makes this worth fixing is that the result is still a valid message. A cut number is not garbage to the receiver; it is simply another number. With requestChangeZone called for zone 260 and sc -1, the present lines write 260 as the byte 4, followed by the byte for -1. The server is then asked for zone 4 through the NPC route, and neither side has a reason to object. With the new lines the same call raises an IOException reading "Request 3: zoneId 260 is outside -128 to 255", and no message is built.

The NPC requests have the same gap with a wider field. Calling openMenu with 65564 writes the short 28 today, because 65564 is 65536 plus 28, so the menu of NPC 28 is what gets requested. Under the new lines 65564 is above 65535 and is refused. An ordinary id such as 28 passes the check and goes on to the same writeShort call as before.

The bounds need some care. The obvious choice would be the range of Java's byte and short, but that would be too strict. The numbers 200 and -56 produce the same eight bits, and I can't tell from these lines whether the server reads a given field as signed or unsigned. Refusing 200 could break a request that works today. I therefore accept -128 to 255 for a byte field and -32768 to 65535 for a short field. Within those limits the number sent can be recovered under one of the two readings; outside them it can't.

That choice also keeps the zone route that depends on a negative value. The method's own comment says sc is -1 when the move goes through NPC 13, and one automatic zone changer does pass -1 there. A plain check for negative numbers would have killed that route. Since -1 lies inside the accepted range, it still reaches writeByte unchanged.

I considered clamping to the nearest legal value and decided against it. Clamping 260 to 255 would still ask for a zone nobody chose, which is the same fault with a different number. Changing the parameters to byte and short would push casts into every caller, and a cast cuts the number just as silently as the write does. Widening the fields is out of the question, because the layout of these messages is shared with the server.

For reporting, I want to reuse what the class already promises. Its header says that writing errors are printed and the request is dropped, and that is the right outcome for a number that can't be written faithfully. Throwing an IOException from inside the existing try gives exactly that, without a second error path or a new return value. The methods keep their signatures and still return nothing, so callers compile as before. The header sentence gains the refused case so that it stays complete.

I put the checks ahead of the Message construction instead of wrapping each write. If a check failed halfway through the writes, a partly filled message would be left behind without reaching its close call. Checking first means a refused request never creates a message at all. It also leaves the sequence of write calls untouched, which matters because that sequence is the message layout.

The menu request has one side effect to think about. It sets Controller.listPicked to false before entering the try, and its comment says the flag stays false even when writing fails. I keep that order, so a refused menu request clears the flag too. Moving the check above the assignment would let a bad index leave the flag as it was, which would be a separate change in behaviour. The comment only needs to mention refusal alongside a failed write.

The check itself is one comparison, shared by a byte form and a short form so that the bounds stand in one place. Both ends are inclusive: 255 and -128 pass for a byte, while 256 and -129 are refused. The text carries the command code, the parameter name, the number and the limits. The command code is useful because NPC ids travel in several requests, and the printed line then says which one was dropped.

This does not decide whether a zone, NPC or menu entry exists. Zone 255 passes even if the current map has far fewer zones, and judging that remains the server's business. The match id needs no such check here, as it is handed to SocialRequests.sendInt, which by its name probably writes a full int; that is worth confirming there.

A test should pin the edges with a session that records what it is sent. For requestChangeZone, zone 255 with sc -1 should produce one message, while zone 256, zone -129 or an sc of 256 should produce none and let no exception escape. For openMenu, 65535 should be sent and 65536 should not. A menu call with a menuId of 256, which today goes out as entry 0, should send nothing and still leave Controller.listPicked false.

@@ -2,8 +2,9 @@
  * Builds the client's request messages for tasks, NPC menus, lucky draws, map and zone changes,
  * enemy lists and match info, and sends each through the given session. Each request writes its
  * fields in a fixed order after its command byte. Writing errors are printed and that request is
- * dropped. The map-change and enemy requests carry no body, and the match-info request is passed
- * to SocialRequests.sendInt.
+ * dropped, and so is a request with a number too wide for the byte or short it is written as. The
+ * map-change and enemy requests carry no body, and the match-info request is passed to
+ * SocialRequests.sendInt.
  */
 package s1;
 
@@ -25,8 +26,26 @@
     static final byte ENEMIES = 66;
     static final byte MATCH_INFO = 67;
 
+    /**
+     * Bounds of a one-byte field. They cover both the signed and the unsigned reading of the byte,
+     * since either one is sent as the same eight bits.
+     */
+    private static final int MIN_BYTE_FIELD = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** Bounds of a two-byte field, again covering both readings. */
+    private static final int MIN_SHORT_FIELD = Short.MIN_VALUE;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
+     * Sends the task request for an NPC template. A template id or value too wide for its field is
+     * refused, since its low bits would stand for another one.
+     */
     public static void getTask(ISession session, int npcTemplateId, int value) {
         try {
+            // Checked before the message is built, so a refused request leaves none behind.
+            requireShort(GET_TASK, "npcTemplateId", npcTemplateId);
+            requireByte(GET_TASK, "value", value);
             Message message = new Message(GET_TASK);
             // The field order is the message layout: the template id as a short, then the value as
             // one byte.
@@ -54,9 +73,13 @@
     }
 
     public static void menu(ISession session, int npcId, int menuId, int subIndex) {
-        // Cleared before the send, so it stays false even when writing the message fails.
+        // Cleared before the send, so it stays false even when a number is refused or writing the
+        // message fails.
         Controller.listPicked = false;
         try {
+            requireShort(MENU, "npcId", npcId);
+            requireByte(MENU, "menuId", menuId);
+            requireByte(MENU, "subIndex", subIndex);
             Message message = new Message(MENU);
             message.writer().writeShort(npcId);
             // The menu id and sub-index go as one byte each after the NPC id short.
@@ -71,6 +94,8 @@
 
     public static void openMenu(ISession session, int npcId) {
         try {
+            // A cut id would open the menu of another NPC.
+            requireShort(OPEN_MENU, "npcId", npcId);
             Message message = new Message(OPEN_MENU);
             message.writer().writeShort(npcId);
             session.sendMessage(message);
@@ -85,9 +110,15 @@
         session.sendMessage(new Message(CHANGE_MAP));
     }
 
-    /** Moves to zone {@code zoneId} with the bag item at {@code sc}, or through NPC 13 with -1. */
+    /**
+     * Moves to zone {@code zoneId} with the bag item at {@code sc}, or through NPC 13 with -1. A
+     * zone or bag index too wide for one byte is refused, since its low bits would stand for
+     * another zone or item.
+     */
     public static void requestChangeZone(ISession session, int zoneId, int sc) {
         try {
+            requireByte(CHANGE_ZONE, "zoneId", zoneId);
+            requireByte(CHANGE_ZONE, "sc", sc);
             Message message = new Message(CHANGE_ZONE);
             // Both are written as single bytes, so the -1 of the NPC route goes as that byte.
             message.writer().writeByte(zoneId);
@@ -107,4 +138,26 @@
         // The match id goes through SocialRequests.sendInt with the MATCH_INFO command.
         SocialRequests.sendInt(session, MATCH_INFO, matchId);
     }
+
+    /** Refuses a number that a one-byte field would cut. */
+    private static void requireByte(byte command, String field, int value) throws IOException {
+        requireRange(command, field, value, MIN_BYTE_FIELD, MAX_BYTE_FIELD);
+    }
+
+    /** Refuses a number that a two-byte field would cut. */
+    private static void requireShort(byte command, String field, int value) throws IOException {
+        requireRange(command, field, value, MIN_SHORT_FIELD, MAX_SHORT_FIELD);
+    }
+
+    /**
+     * Throws when {@code value} lies outside {@code min} to {@code max}, both inclusive. It is an
+     * IOException so that the request is printed and dropped just as for a writing error.
+     */
+    private static void requireRange(byte command, String field, int value, int min, int max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Request " + command + ": " + field + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+    }
 }
